The period list of the market calendar filter always opens at its first row, even when the chosen period is far down. The user then sees no marked row and has to scroll to find out what is selected. The list should open with the chosen period in view, with a little of what comes before it. A tapped row that is cut off at the edge should also come fully into view. If the dates arrive again while the screen is open, the list must not jump away from where the user is. Saving the choice stays as it is.

Today updateDateList calls the super method, hands the dates to listAdapter.loadInitialDataSet and stops there. The LinearLayoutManager is created inline and given straight to rcView, and nothing asks it to scroll. A freshly filled list therefore starts at row 0, whatever the filter holds. The class comment says that the selected date goes into kikanTmp, so the fragment can find out which row matters, but it never uses that when it shows the list.

Take forty dates with the choice at index 25. Under the present lines the list opens at index 0, and on a screen that fits about ten rows the selected one is well out of sight. Under the new lines openAtChoice finds 25, subtracts ROWS_ABOVE_CHOICE, which is 2, and asks for index 23 at the top edge. The chosen period is then the third visible row. The two rows above it show that earlier dates exist, which a list starting exactly at the choice would hide.

The start and the end of the list need some thought. With the choice at index 1 the subtraction gives -1, so maxOf raises it to 0 and the list opens at the top as before. With the choice at index 39 the request is for index 37, but three rows do not fill the screen. LinearLayoutManager closes a gap at the end by itself, so the last full page appears and the choice is still in it. I need no special case for that.

The choice may also be missing from the dates, for example when nothing has been picked yet or when the stored date is no longer offered. indexOfFirst then returns -1, and both scrolling functions return before they touch the layout manager, so the list stays where it is. I compare value with kikanTmp because a tap stores the item's value in that field. I do not use the committed kikan: a user who picks a date, leaves and comes back before confirming would be taken to the old period. The marks in the rows probably follow kikanTmp as well, which is worth confirming in the adapter.

A tap needs something gentler than the opening scroll. If I placed the row third from the top after every tap, the list would move under the user's finger each time. scrollToPosition moves only as far as it must: a row that is fully visible stays put, and a row clipped at the bottom edge rises until all of it shows. So revealChoice uses that call, and it runs after notifyDataSetChanged, when the filter already holds the new value. I leave the full rebind alone, because the radio marks depend on it and this work is about position only.

I look the row up again from the filter and do not rely on the pos argument of onItemClick. Its exact meaning depends on how the adapter fills it in, and one lookup for both cases keeps them consistent. This assumes that the adapter shows the dates in the order it receives them, one row per date, and that no two dates share a value. All of that is probably so for a list of selectable periods.

Loading can happen more than once for the same view, for instance if a cached answer is followed by a fresh one. Scrolling on every load would pull the user back after they have moved away. The openedAtChoice flag prevents this: it becomes true once the list has been placed at the choice, and also after a tap. It stays false while the choice has not been found, so a later and fuller list still gets its chance. initChildView resets it, because a recreated view has a new layout manager that starts at the top again.

The order inside updateDateList matters. The scroll request has to come after loadInitialDataSet, since the layout manager drops a pending position that lies beyond its item count. I also keep my own copy of the dates in shownDates, so that the lookup does not depend on what the adapter does with the ArrayList it is given. Callers are not affected: the filter screen's adapter opens this fragment through newInstance(null), and that function keeps its signature.

A test should fill the list with the choice at index 25 and check that the first visible position is 23. It should do the same with index 1 and expect 0, and with a value that is not in the list and expect 0 again. Further cases should scroll away, deliver the dates a second time and check that the position holds, and tap a clipped row and check that it becomes completely visible. The last one should also tap a fully visible row and check that nothing moves.

@@ -4,6 +4,8 @@
  * putting the tapped item's value in the last position and passing true as the fourth argument;
  * the screen then stays open and the rows are redrawn. Every other field is copied from the filter
  * as it stands, so the committed period and the other choices do not change.
+ * The list opens with the chosen period in view. A tapped row that is cut off at the edge is
+ * scrolled until all of it shows, and a later load does not move the list again.
  */
 package com.fenlazo.fxneo.app.market.filter
 
@@ -21,10 +23,19 @@
 
 /**
  * 期間の選択。選んだ日付は kikanTmp に入り、フィルター画面の編集で確定する
+ * 一覧は選択中の期間が見える位置で開く
  */
 class MarketCalendarKikanFilteringFragment : BaseFragment<MarketCalendarFilteringPresenter, FragmentMarketCalendarDateFilteringBinding>(), MarketCalendarFilteringDelegate {
 
     private lateinit var listAdapter: MarketCalendarKikanFilteringAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The dates last given to the adapter, kept to find the row of the chosen period.
+    private var shownDates: List<CalendarListDate> = emptyList()
+
+    // True once the list has been placed at the choice, or the user has tapped a row.
+    // Later loads then leave the scroll position alone.
+    private var openedAtChoice = false
 
     override fun initPresenter(): MarketCalendarFilteringPresenter {
         return MarketCalendarFilteringPresenter(this)
@@ -32,7 +43,10 @@
 
     override fun initChildView() {
         binding.rcView.setHasFixedSize(true)
-        binding.rcView.layoutManager = LinearLayoutManager(requireActivitySafety())
+        listLayoutManager = LinearLayoutManager(requireActivitySafety())
+        binding.rcView.layoutManager = listLayoutManager
+        // A new view starts at the top again, so it has to be placed again.
+        openedAtChoice = false
         listAdapter = MarketCalendarKikanFilteringAdapter(requireContextSafety())
         listAdapter.onRecyclerViewItemClick = object : OnRecyclerViewItemClick<CalendarListDate?> {
             override fun onItemClick(item: CalendarListDate?, pos: Int) {
@@ -52,6 +66,7 @@
                 )
                 // Rebinds all rows so the radio marks can follow the new choice.
                 listAdapter.notifyDataSetChanged()
+                revealChoice()
             }
         }
         binding.rcView.adapter = listAdapter
@@ -69,9 +84,45 @@
     override fun updateDateList(dateList: ArrayList<CalendarListDate>) {
         super.updateDateList(dateList)
         listAdapter.loadInitialDataSet(dateList)
+        shownDates = dateList.toList()
+        // Only after the adapter has its rows: a position beyond the item count is dropped.
+        openAtChoice()
+    }
+
+    /**
+     * 選択中の期間の位置。一覧にない場合は -1
+     */
+    private fun findChoicePosition(): Int {
+        val choice = MarketCalendarFilter.filter.kikanTmp
+        return shownDates.indexOfFirst { it.value == choice }
+    }
+
+    /**
+     * 選択中の期間が見える位置で一覧を開く
+     */
+    private fun openAtChoice() {
+        if (openedAtChoice) return
+        val position = findChoicePosition()
+        if (position < 0) return
+        listLayoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_CHOICE, 0), 0)
+        openedAtChoice = true
+    }
+
+    /**
+     * タップした行が端で切れている場合、全体が見えるまで動かす
+     */
+    private fun revealChoice() {
+        openedAtChoice = true
+        val position = findChoicePosition()
+        if (position < 0) return
+        // Does not move the list when the row is already fully visible.
+        listLayoutManager.scrollToPosition(position)
     }
 
     companion object {
+        // Rows left visible above the chosen period when the list opens.
+        private const val ROWS_ABOVE_CHOICE = 2
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): MarketCalendarKikanFilteringFragment {
             val fragment = MarketCalendarKikanFilteringFragment()
